The order detail rows shown for a used vehicle booking or refund can only be read. Someone who needs one of those values elsewhere, say to send a reference to support, has to retype it, which is slow and easy to get wrong. Long-pressing a row should offer the platform's own Copy action, and choosing it should put the text that row is showing on the clipboard, one line per piece of text. Hidden text must not be copied, and a row that shows no text should offer nothing. How rows look and are filled stays as it is.

createView builds a UsedVehicleOrderDetailCard, wraps it in an OrderDetailsHolder, copies the component name, section name and label onto the card, and returns the holder. Nothing in that sequence gives the row a long-press behaviour, and the holder does nothing beyond keeping the card in a field. Unless the card does something on its own, which I doubt, a row is something to look at and no more.

That matters because of what these rows carry. The widget serves the booking status screen and sits in the refund detail bottom sheet, and both are places where a person is likely to want a reference or an amount in a message or a form. I want the widget to provide this itself, so both places gain it without any work on their side.

The first decision is where the text comes from. The obvious candidate is the OrderDetailViewModel behind the row, but that means choosing which of its properties count as the row's text and repeating choices the card already makes about what to display. Reading the card's own TextViews avoids this: what is copied is what the person is looking at. It also keeps working if the card later gains another line of text, since I walk the view tree and do not depend on particular ids.

The walk has to respect visibility. A card probably hides optional fields when its model has no value for them, and a hidden TextView can still hold text from an earlier row, because RecyclerView reuses cards. So appendVisibleText returns as soon as a view is not VISIBLE, which also skips everything beneath a hidden container. Blank strings are skipped after trimming, so they do not produce empty lines.

Take a card showing "Booking ID" and "UC1042" in two TextViews. At present a long press reaches no listener set by this widget and the clipboard is untouched. With the new code getVisibleText returns "Booking ID", a newline, then "UC1042", the menu opens, and choosing Copy stores exactly that string. If the same card also has a third TextView that is GONE but still contains "Pending", the result is the same two lines. If every TextView is empty or hidden, the string is empty, showCopyMenu returns false, and the long press stays unhandled.

The second decision is whether a long press copies straight away or asks first. Copying at once would overwrite whatever is on the clipboard after an accidental press, and it would need some confirmation message, because not every Android release announces a copy. A PopupMenu anchored to the card settles both: the person sees the action and picks it. It also lets me use android.R.string.copy, which the platform already translates, so no new string resource is needed. Making the TextViews selectable is another route, but it belongs to the card and makes people drag handles across several views to get one row.

Timing needs a little care. A model update can rebind the card while the menu is open, and the text read at that later point could belong to another row. I therefore read the text into a final local before the menu is shown, and the menu listener uses only that value. The menu may then sit over a row that has changed, but what it copies is what was pressed.

I attach the listener in createView and not on every bind. It captures the holder, and the holder reads whatever the card shows at the moment of the press, so nothing about it depends on the bound item. One listener per card is enough for its whole life, and a recycled card needs no refresh. The only adjustment is that the holder local becomes final so the anonymous class can use it. I stay with anonymous classes because I would have to check which language level the module builds with before relying on lambdas.

Setting a long-click listener also makes the card long-clickable, so the card now takes touches that land on it. I do not expect this to cost anything: a RecyclerView normally consumes such touches itself, and scrolling still works because it intercepts the drag from its children. Any child inside the card that handles its own touches keeps priority, since children are offered the event first. It is worth checking by hand that the bottom sheet still drags normally when the gesture starts on a row.

Nothing changes for code that uses the widget. The constructors and createView keep their signatures, the card still gets the same three pieces of section metadata, and OrderDetailsHolder keeps its public constructor and card field. The comment at the top of the file describes what the class does, so it gains a sentence about copying.

A test should pin down the text gathering first: two visible texts give two lines in layout order, a hidden view and a hidden container contribute nothing, and whitespace-only text is ignored. Then it should long-press a row, change the card's text while the menu is open, choose Copy, and expect the earlier text on the clipboard. Last, a row without visible text should report the long press as unhandled and leave the clipboard alone.

@@ -3,14 +3,20 @@
  * UsedVehicleOrderDetailCard bound to one OrderDetailViewModel. initViews stores the binding and
  * gives its list the ucr_detail_divider decoration and a vertical WrapContentLinearLayoutManager.
  * invalidateUi passes the listing model to the base class and then to the binding. createView
- * builds card and holder together, and bind casts the holder back to reach the card.
+ * builds card and holder together, and bind casts the holder back to reach the card. A long press
+ * on a row opens a menu that copies the text the row is showing.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +56,17 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         UsedVehicleOrderDetailCard card = new UsedVehicleOrderDetailCard(getContext());
-        OrderDetailsHolder holder = new OrderDetailsHolder(card);
+        final OrderDetailsHolder holder = new OrderDetailsHolder(card);
         // Section metadata is copied onto each card as it is created, not on each bind.
         card.setComponentName(getComponentName());
         card.setSectionName(getSectionName());
         card.setLabel(getLabel());
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(holder);
+            }
+        });
         return holder;
     }
 
@@ -86,6 +98,31 @@
     }
 
 
+    /**
+     * Offers to copy the text of the pressed row. Returns false, leaving the long press unhandled,
+     * when the row shows no text.
+     */
+    private boolean showCopyMenu(OrderDetailsHolder holder) {
+        // Read before the menu opens, so a rebind behind it cannot change what is copied.
+        final String text = holder.getVisibleText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), holder.card);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
     public final class OrderDetailsHolder extends WidgetHolder {
 
         public UsedVehicleOrderDetailCard card;
@@ -96,5 +133,33 @@
             card = (UsedVehicleOrderDetailCard) itemView;
 
         }
+
+        /** Texts of the card's visible TextViews in layout order, one per line. */
+        String getVisibleText() {
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(card, text);
+            return text.toString();
+        }
+
+        private void appendVisibleText(View view, StringBuilder text) {
+            // Hidden views may still hold text from an item the card showed earlier.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                String value = ((TextView) view).getText().toString().trim();
+                if (!value.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendVisibleText(group.getChildAt(i), text);
+                }
+            }
+        }
     }
 }
